When liveness succeeds and several face images come back, one image key that has no third underscore-separated field, or a third field that is not a number, makes the image selection throw. Usable images are then lost with it. An unreadable key should only rank its own image below those with a finite score, so that the check goes ahead. Selection among well-formed keys must stay the same.

`getBestImage` copies the entries of each map into a list and sorts it in descending order by a number taken from the key. Both comparators split the key on underscores, take index 2 and pass that text to `java.lang.Float.valueOf`. They therefore assume that every key has at least three fields and that the third one parses. A key with fewer fields throws an `ArrayIndexOutOfBoundsException`, and a non-numeric third field throws a `NumberFormatException`. Nothing around the sorts catches either, so the exception leaves `getBestImage` before `bestImg` is assigned, and probably ends the screen with a crash.

The result of the first sort makes this worse. `mapEntries` is local to its `if` block and nothing reads it after sorting, yet a bad key in `map` still prevents the choice from `map1`. Both sorts therefore need the same tolerance. Since the two comparator bodies are identical, I want a single comparison that both sorts call, so that they cannot drift apart. I leave the first sort in place, because whether it should exist at all is a separate question from how it fails.

Wrapping the sorts in a try/catch would be shorter, but it would abandon the ordering as soon as one key is bad, and `imageEntries[0]` could then be a poor image. Dropping the entries with bad keys would leave the list empty when no key is readable, and `imageEntries[0]` would throw in its turn. Giving an unreadable key a score of negative infinity avoids both problems: its image stays in the list but sorts after every image with a finite score. Zero would be a weaker fallback, because it would tie with a genuine score of 0 and beat a negative one.

Suppose `map1` holds the keys "x_y_0.4", "x_y_0.9" and "x_y". Today the sort throws as soon as it compares "x_y" with another key. With the new scoring the order is "x_y_0.9", "x_y_0.4", "x_y", and the image under "x_y_0.9" is chosen. With only "x_y_0.4" and "x_y_0.9", the order is the same before and after, since both versions compare the parsed floats from high to low. If no key has a readable score, all entries tie, the stable sort keeps the map's iteration order, and the first image is still used.

A test should pin down the mixed case for a missing field and for a non-numeric field such as "x_y_z", each with at least two entries, because a list of one never reaches the comparator. It should also put a bad key in `map` alone and check that the choice from `map1` is unaffected. `FaceIdentifyGuideActivity` only calls `startActivity` with a trailing lambda, and that call needs no adjustment. The comment that describes a malformed key as throwing does have to change, because it would no longer be true.

@@ -60,27 +60,15 @@
         var bestImg: String? = null
         if (map != null && map!!.size > 0) {
             val mapEntries = ArrayList(map!!.entries)
-            Collections.sort(mapEntries, object : Comparator<Map.Entry<String, c>> {
-                override fun compare(arg0: Map.Entry<String, c>, arg1: Map.Entry<String, c>): Int {
-                    val img1 = arg0.key.split("_".toRegex()).toTypedArray()[2]
-                    val img2 = arg1.key.split("_".toRegex()).toTypedArray()[2]
-                    return java.lang.Float.valueOf(img2)!!.compareTo(java.lang.Float.valueOf(img1))
-                }
-            })
+            Collections.sort(mapEntries) { arg0, arg1 -> compareByScore(arg0.key, arg1.key) }
         }
 
         if (map1 != null && map1!!.size > 0) {
             val imageEntries = ArrayList(map1!!.entries)
             // Sorts descending by the third underscore-separated field of each key, parsed as a
             // float. For example, "x_y_0.9" sorts before "x_y_0.4". A key with fewer than three
-            // fields, or a non-numeric third field, throws during the sort.
-            Collections.sort(imageEntries, object : Comparator<Map.Entry<String, c>> {
-                override fun compare(arg0: Map.Entry<String, c>, arg1: Map.Entry<String, c>): Int {
-                    val img1 = arg0.key.split("_".toRegex()).toTypedArray()[2]
-                    val img2 = arg1.key.split("_".toRegex()).toTypedArray()[2]
-                    return java.lang.Float.valueOf(img2)!!.compareTo(java.lang.Float.valueOf(img1))
-                }
-            })
+            // fields, or a non-numeric third field, sorts after every key with a finite score.
+            Collections.sort(imageEntries) { arg0, arg1 -> compareByScore(arg0.key, arg1.key) }
             // After the descending sort, the first entry holds the largest value, and its image is
             // the one submitted.
             bestImg = imageEntries[0].value.getBase64()
@@ -95,6 +83,21 @@
             callback?.invoke(it)
 
         }
+    }
+
+    /**
+     * Orders two image keys by descending score.
+     */
+    private fun compareByScore(key0: String, key1: String): Int {
+        return getImageScore(key1).compareTo(getImageScore(key0))
+    }
+
+    /**
+     * Reads the score from the third underscore-separated field of an image key. A key without a
+     * readable score gets negative infinity, so one bad key cannot abort the image selection.
+     */
+    private fun getImageScore(key: String): Float {
+        return key.split("_").getOrNull(2)?.toFloatOrNull() ?: Float.NEGATIVE_INFINITY
     }
 
     private fun showMessageDialog() {
